Someone who allows only approximate location is treated today as if they had refused altogether. Permission is asked for both fine and coarse location, and unless both are given the posted LocationEvent has no location and no address, although the device could offer a rough position. Wanted: either permission is enough to look up a last-known fix and its address, and only a refusal of both skips the lookup. A provider that refuses to be read under the access given should be passed over, so that it no longer costs the fixes other providers hold.

The fault is in how the answer from RxPermissions is read. The call to request hands over ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together and gets back a single boolean, true only when every permission is granted. The map step then chooses between locate(activity) and an event built from two nulls. A false answer therefore has two quite different meanings, nothing allowed or one of the two allowed, and the code acts on both as if nothing were allowed. The method comment even says so: a partial grant counts as a refusal.

That is the wrong reading of the platform. Since Android 12 the system dialog lets a person choose approximate location when an app asks for both permissions, and that choice grants coarse while denying fine. It is an ordinary answer, and coarse access is enough for LocationManager to return a last-known position, only a less exact one. WebJsBridge starts this lookup with a FragmentActivity, so a web page probably waits for the result and shows nothing for such a person.

I keep the single combined request and look closer only when it answers false. RxPermissions has isGranted for one permission, so a small helper walks the two names and returns true at the first one held. Asking with requestEach would give one emission per permission, and I would then have to fold two emissions back into one to keep one event per request. Asking for coarse alone would be simpler still, but it would take the precise fix away from everyone who is willing to give it.

The extra check sits before observeOn(Schedulers.io()), so it runs on the thread where the permission answer arrives and not on the IO thread. isGranted goes through the fragment RxPermissions attaches to the activity, and I prefer not to touch that from a background thread. When the combined answer is already true the helper is not called at all, so the fully granted path goes straight on to locate as it does now.

Opening the gate is not sufficient by itself, because the provider loop was written for full access. getLastKnownLocation throws a SecurityException when the held permission does not cover the provider, and before Android 12 the gps provider needs fine access. getProviders may already leave such providers out, but I do not want the result to hang on that. An exception escaping the loop would end the whole chain, which by the header comment means an event with both fields null, the very outcome I am trying to remove. So the read moves into its own method that catches SecurityException, logs it through LogUtils.error as the address lookup does, and returns null. The loop already skips a null fix.

Take a person who allows coarse and denies fine, on a device where the network provider holds a fix stamped 2000 ms. Today request emits false, the map step builds new LocationEvent(null, null), and locate never runs. With the new lines the combined answer is still false, but the helper finds ACCESS_COARSE_LOCATION granted, the map step sees true, and the event carries the network fix. If gps is also listed and refuses to be read, it yields null and the network fix is still chosen. When both permissions are denied, the helper returns false and the event is the same pair of nulls as before.

One difference reaches beyond partial grants. If a provider throws a SecurityException although both permissions are held, the remaining providers are now still consulted, where previously the exception left the loop. I catch only that type, so any other failure while reading a provider still leaves locate as it does now. An address derived from an approximate fix may name a street that is not quite right; the event carries the Location next to it, so a subscriber can judge the accuracy.

The two permission names are now needed in the request and in the check, so they go into one constant array and cannot drift apart. That makes the remark that the class keeps no fields loose, and I reword it to speak of instance state. The header and method comments have to change too, since both describe the old treatment of refusals. The MissingPermission suppression follows the call it is there for.

Tests should pin down four cases: both granted, coarse only, fine only and neither, with a lookup in the first three and an empty event in the last. A further one should have one provider throw SecurityException while another returns a fix, and expect that fix in the event. Each case should see exactly one event per request.

@@ -1,8 +1,9 @@
 /*
  * Requests the fine and coarse location permissions for an activity, then on an IO thread picks
  * the newest last-known fix across enabled providers and turns it into one address with Geocoder.
- * The resulting LocationEvent is posted to the RxBus on the main thread. A refusal, or an error
- * anywhere in the chain, posts a LocationEvent with both fields null, so a subscriber hears back
+ * The resulting LocationEvent is posted to the RxBus on the main thread. Either permission is
+ * enough, so approximate access alone still gives a fix. A refusal of both, or an error that
+ * breaks the chain, posts a LocationEvent with both fields null, so a subscriber hears back
  * whether or not access was given.
  */
 package com.syneren.library_baidumap;
@@ -30,7 +31,15 @@
 /** Asks for the location permission, reads the device's last location and posts a LocationEvent. */
 public class LocationHelper {
     /**
-     * Created eagerly; the class keeps no fields, so one instance serves every caller.
+     * Either one allows a last-known fix to be read; with the coarse one alone it is approximate.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    /**
+     * Created eagerly; the class keeps no instance state, so one instance serves every caller.
      */
     private static final LocationHelper INSTANCE = new LocationHelper();
 
@@ -40,11 +49,15 @@
 
     /**
      * RxPermissions folds several permissions into one boolean, true only when all are granted, so
-     * a partial grant is treated as a refusal and posts the empty event.
+     * a false answer is checked again for a partial grant. One permission is enough to look for a
+     * fix; only a refusal of both skips the lookup and posts the empty event.
      */
     public void requestLocationPermission(FragmentActivity activity) {
+        RxPermissions permissions = new RxPermissions(activity);
         // the address lookup may go to the network: it runs off the main thread, the answer is posted on it
-        new RxPermissions(activity).request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        permissions.request(LOCATION_PERMISSIONS)
+                // before the switch to IO: the check goes through the fragment held by RxPermissions
+                .map(allGranted -> allGranted || isAnyGranted(permissions))
                 .observeOn(Schedulers.io())
                 .map(granted -> granted ? locate(activity) : new LocationEvent(null, null))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -52,14 +65,20 @@
                         e -> RxBus.getDefault().post(new LocationEvent(null, null)));
     }
 
-    @SuppressLint("MissingPermission")
+    private boolean isAnyGranted(RxPermissions permissions) {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (permissions.isGranted(permission)) return true;
+        }
+        return false;
+    }
+
     private LocationEvent locate(Context context) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Location location = null;
-        // getProviders(true) lists enabled providers only; with none enabled, or none holding a
-        // cached fix, location stays null and the event carries neither a location nor an address.
+        // getProviders(true) lists enabled providers only; with none enabled, or none giving a
+        // readable fix, location stays null and the event carries neither a location nor an address.
         for (String provider : manager.getProviders(true)) {
-            Location last = manager.getLastKnownLocation(provider);
+            Location last = readLastKnown(manager, provider);
             // Keeps the fix with the largest timestamp: a gps fix at 1000 ms and a network fix at
             // 2000 ms gives the network one, and a tie keeps the one found first.
             if (last != null && (location == null || last.getTime() > location.getTime())) location = last;
@@ -77,4 +96,18 @@
         }
         return new LocationEvent(location, address);
     }
+
+    /**
+     * With coarse access alone a provider may refuse to be read, gps before Android 12 for one. It
+     * then counts as holding no fix, so the other providers are still asked.
+     */
+    @SuppressLint("MissingPermission")
+    private Location readLastKnown(LocationManager manager, String provider) {
+        try {
+            return manager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            LogUtils.error(e.toString());
+            return null;
+        }
+    }
 }
